Outcrops are drawn only by their block entity, since the block itself renders as invisible, yet the block still behaves as an opaque full cube for rendering. Faces of neighbouring blocks that touch an outcrop get culled, leaving see-through holes, and ambient occlusion darkens nearby faces. Neighbours should render as if next to a transparent block.

`getRenderShape` returns `RenderShape.INVISIBLE`, so the chunk mesh contains nothing for an outcrop and its look comes from the block entity. The light overrides already treat it as transparent: `propagatesSkylightDown` is true and `getLightDampening` is 0. The properties passed to `super` in the constructor, however, never call `noOcclusion()`. So the block keeps its default ability to occlude, and its shape is a full cube. When a neighbouring stone block decides whether to draw its face toward the outcrop, it sees a full occluding cube and skips that face. The outcrop mesh draws nothing in its place, so a gap opens into the stone. Ambient occlusion has the same root cause. The default shade brightness for a block whose collision shape is a full block is 0.2F, so vertices next to the outcrop are darkened as if a solid wall stood there. That also contradicts the light handling, which lets light through unchanged.

The fix belongs in the block. I add `noOcclusion()` to the properties chain, which stops neighbouring faces from being culled against the outcrop. I also override `getShadeBrightness` to return 1.0F, the way glass-like blocks do, so it no longer shades its neighbours. Making the shape smaller would also stop the culling, but it would change collision, selection and suffocation, which the task does not ask for. Relying on whatever `ModRegistration.block()` sets is not enough either, because the defaults plainly occlude here.

`noOcclusion()` changes only whether the block can occlude. Hardness, blast resistance, tool requirement, sound, instrument and map colour stay exactly as chained. Light behaviour stays the same because dampening is overridden anyway. The new override needs a `BlockGetter` import. I extend the constructor comment to explain why the block must not occlude.

For example, take stone placed directly east of an outcrop. Today the stone's west face is culled and the player sees through it, and the adjacent ground corners get shade 0.2F. Afterwards the west face is drawn and the shade value is 1.0F. A test should check that `state.canOcclude()` is false for every `OutcropKind` and that the shade brightness is 1.0F.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,9 +34,10 @@
 
 	public OutcropBlock(OutcropKind kind) {
 		// Breaking it needs the correct tool for drops; hardness is 3 and blast resistance is 5,
-		// and the map color comes from the kind.
+		// and the map color comes from the kind. Since the chunk mesh draws nothing for it, it must
+		// not occlude, or the faces of neighbouring blocks touching it are culled and leave holes.
 		super(ModRegistration.block().mapColor(kind.mapColor).instrument(NoteBlockInstrument.BASEDRUM)
-				.sound(SoundType.NETHERRACK).strength(3F, 5F).requiresCorrectToolForDrops());
+				.sound(SoundType.NETHERRACK).strength(3F, 5F).requiresCorrectToolForDrops().noOcclusion());
 		this.kind = kind;
 		registerDefaultState(defaultBlockState().setValue(ANIMATION, 0));
 	}
@@ -70,6 +72,13 @@
 	}
 
 	@Override
+	protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+		// A full cube would darken the corners of neighbouring faces through ambient occlusion; full
+		// brightness keeps them lit, matching the light that passes through the block.
+		return 1.0F;
+	}
+
+	@Override
 	protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
 		// Returns null when no outcrop entity is present, so no menu opens.
 		return level.getBlockEntity(pos) instanceof OutcropBlockEntity entity ? entity : null;
